When the rate-us screen cannot be started, for example because starting the activity throws, both `launch` methods still return true. The failed attempt also still uses up one allowed showing. A caller that checks the result then believes the screen appeared and skips its fallback. With the default limit of one, a user who never saw the screen will never be asked. A failed launch should report false and leave the show count as it was.

Both `launch` overloads call `shouldShow` inside a try block, build the intent and call `context.startActivity`. The catch only prints the stack trace, and control then falls through to the final `return true`. So true is returned in two different cases: when the screen really started, and when anything threw on the way. The second case is the wrong one. `shouldShow` has already stored `recommend_count + 1` before `startActivity` runs, so a failed start also spends a showing that never happened. The main screen tests `launch(this)` with a negation and takes another path when it gets false. Today that path is skipped after a failure.

Here is an example with the stored defaults: limit 1, count 0, not in always-pop mode. If `startActivity` throws, the present code stores a count of 1 and returns true. The next call reads 1 < 1, which is false, so the screen is never offered again. With the change, the same failure puts the count back to 0 and returns false. The next call sees 0 < 1 and tries again. When the start succeeds, nothing differs: the count goes to 1 and true is returned.

To fix the return value, the catch has to return false. Giving back the showing is less direct. I considered moving `shouldShow` out of the try so that only the start can fail. That would let exceptions from the preference read escape `launch`, which today swallows everything. Instead I keep the try as it is and set a local flag only once `shouldShow` has said yes. The catch undoes the count only when that flag is set. This way a throw from `shouldShow` itself never triggers a decrement that has no matching increment.

The undo step lives in one small private helper, so both overloads share it and the public surface stays the same. The helper does nothing in always-pop mode, because `shouldShow` stores nothing there. Otherwise it reads the stored count and writes it back one lower, and only when the count is above zero, so it never produces a negative value. It writes with `apply`, like the rest of the class. The in-memory preferences see the new value at once, so an immediate second `launch` already reads the restored count.

Nothing else in the class has to change. `gotoGP`, `setPopTotalCount` and the stored keys keep their meaning, and successful launches behave exactly as before. A test should do the following: set a limit, make `startActivity` throw with a context that rejects it, and assert that `launch` returns false and that `shouldShow` still returns true afterwards. A second test should confirm that in always-pop mode a failed launch also returns false and writes no count.

@@ -189,10 +189,12 @@
     }
 
     public static boolean launch(Context context) {
+        boolean counted = false;
         try {
             if (!shouldShow(context)) {
                 return false;
             } else {
+                counted = true;
                 Intent i = new Intent(context, RateusActivity.class);
                 // Needed because context may be a non-activity context such as the application.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -200,9 +202,29 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The screen did not start, so the showing counted by shouldShow is given back.
+            if (counted) {
+                uncountShowing(context);
+            }
+            return false;
         }
 
         return true;
+    }
+
+    // Takes back one showing from the stored count; always-pop mode counts nothing, so there is
+    // nothing to take back.
+    private static void uncountShowing(Context context) {
+        if (alwaysPop) {
+            return;
+        }
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        int recommendCount = preferences.getInt("recommend_count", 0);
+        if (recommendCount > 0) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putInt("recommend_count", recommendCount - 1);
+            editor.apply();
+        }
     }
 
     public static void setPopTotalCount(Context context, int count) {
@@ -227,10 +249,12 @@
      * reads.
      */
     public static boolean launch(Context context,String title,String description) {
+        boolean counted = false;
         try {
             if (!shouldShow(context)) {
                 return false;
             } else {
+                counted = true;
                 Intent i = new Intent(context, RateusActivity.class);
                 i.putExtra("title", title);
                 i.putExtra("description", description);
@@ -239,6 +263,11 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            // The screen did not start, so the showing counted by shouldShow is given back.
+            if (counted) {
+                uncountShowing(context);
+            }
+            return false;
         }
 
         return true;
